The season card pager cannot follow a card that is lent out or handed back while its pages are on screen. The adapter copies the owner and no-QR flags once, and its borrowed flag can only take the value given at construction, so a screen must build a new adapter to show the new state. Let a caller give an existing adapter the current borrowed state, and have it pick up the view model's current flags too. A non-owner viewing a non-QR card that is not borrowed must then see one non-QR page, not today's two identical season card pages.

The adapter decides its pages from three private flags: isOwner, noQRCard and borrowedSeasonCard. The first two are copied from seasonCardVm when the adapter is constructed and are never assigned again. The third starts as false, and the only method that changes it is setBorrowedSeasonCard, which copies the constructor's isBorrowed. Since isBorrowed is a val, calling that method a second time can only produce the same state again.

So an adapter that is already attached has no way to learn that a loan has begun or ended. The caller assigns a newly constructed SeasonCardDetailAdapter to pager.adapter and configures it in an apply block. Doing that again for every change of state would work, but it throws away the existing page views and probably the user's position in the pager as well. The missing piece is a way to tell the existing adapter what the state is now.

The smallest idea is to give setBorrowedSeasonCard a parameter. I prefer to leave that method's signature alone, because its present meaning is clear: apply the value that was passed at construction. A separate method, refreshSeasonCard(borrowed), can carry the new meaning. It takes the current borrowed state from the caller and reads isOwner and showBackCard from the view model again. The borrowed state has to be an argument, because the adapter has only ever received it from its caller.

Re-reading the two view model flags belongs in the new method and not in setBorrowedSeasonCard. If setBorrowedSeasonCard re-read them, an existing caller could get different pages whenever the view model had changed between construction and that call. With the split, only a caller that asks for a refresh gets fresh flags.

Before I make the state changeable, I have to look at what each combination of flags gives, because a live update can now reach all of them. getItemCount and getItemViewType each work out the answer from the flags with their own conditions. They agree for seven of the eight combinations. The eighth is a non-owner with a non-QR card and nothing borrowed.

Take isOwner = false, noQRCard = true and borrowedSeasonCard = false. In getItemCount, the first half of the condition fails because isOwner is false, and the second half fails because noQRCard is true, so the count is 2. In getItemViewType, every branch before the last needs either isOwner or borrowedSeasonCard, so both position 0 and position 1 return DETAILS_SEASON_CARD. The pager therefore offers the same page twice, and it is the ordinary season card page although the flag asks for the non-QR one.

That combination is exactly where a borrower of a non-QR card ends up when the loan ends. Before the return the pages are DETAILS_NON_QR_CARD and DETAILS_BORROWED_TO, and after it the old conditions would give two season card pages. Offering a live update without settling this case would lead users straight into it. A single DETAILS_NON_QR_CARD page is the sensible result, since it is the card page the borrower already has at position 0. The same correction reaches an adapter that is merely constructed in this state, and the task asks for that.

I could patch the condition in getItemCount and add a branch to getItemViewType, but then two sets of conditions would still have to be kept in step by hand. Instead, I want one private function, resolvePages, that turns the flags into an ordered list of SeasonCardDetail entries. getItemCount then returns the size of that list, and getItemViewType returns the value of the entry at the given position. The count and the types cannot disagree any more, because both come from the same list.

The rules become short when they are written this way. The card page is DETAILS_NON_QR_CARD when noQRCard is set and DETAILS_SEASON_CARD otherwise. An owner whose card is lent sees only DETAILS_BORROW, with or without a QR code. A non-owner with a borrowed card sees the card page followed by DETAILS_BORROWED_TO. Everyone else sees just the card page. Checked against the old branches, this gives the same pages for the other seven combinations.

As a second example, take a non-owner with a normal borrowed card, so isOwner = false, noQRCard = false and borrowedSeasonCard = true. The old code gives a count of 2 with DETAILS_SEASON_CARD and then DETAILS_BORROWED_TO, and the new list holds the same two entries in the same order. When the card is handed back, refreshSeasonCard(false) resolves the list again, and it becomes the single entry DETAILS_SEASON_CARD. With the present code, the attached adapter would keep both pages.

The list should be stored and not computed on every query. RecyclerView expects the count and the types to change only together with a notification, so both public methods go through a small helper that replaces the list and then calls notifyDataSetChanged. The property must be declared after the three flags, because Kotlin runs property initializers in order and resolvePages reads all three. The initial list is resolved with borrowedSeasonCard still false, which matches how the adapter behaves today before setBorrowedSeasonCard is called.

I considered DiffUtil for finer notifications, but it gains little for at most two pages. A page that stays in the list still has to be bound again, because other values in the view model may have changed even though it is the same instance. notifyDataSetChanged does that, and setBorrowedSeasonCard already relies on it. For the same reason, refreshSeasonCard should notify even when the resolved list is equal to the previous one. When a borrower is on the second page and it disappears, ViewPager2 should settle on the remaining page, but that is worth checking on a device.

Two smaller effects follow. The debug messages in getItemViewType described its individual branches, and those branches go away, so one Timber message in resolvePages with the three flag values takes their place. Also, getItemViewType now indexes into a list, so a position outside the count throws where the old code returned some type. RecyclerView asks only for positions below getItemCount, so this should not matter in normal use. The comments that describe the flags as read once, or setBorrowedSeasonCard as the only way to set the borrowed state, have to be corrected as well.

Tests should pin down the count and the view types for all eight flag combinations, with the non-owner, non-QR, unborrowed case expecting exactly one DETAILS_NON_QR_CARD page. A further test should construct an adapter with isBorrowed = true, call setBorrowedSeasonCard, then refreshSeasonCard(false), and check that the borrowed page is gone. Another should change isOwner on the view model and confirm that the pages change only after a refresh. It is also worth checking that setBorrowedSeasonCard alone does not pick up such a change, because that is the behaviour existing callers have today.

@@ -1,9 +1,10 @@
 /*
  * Shows one season card's detail pages in a RecyclerView adapter that a ViewPager2 uses, with one
  * or two pages chosen from three flags. The owner and no-QR flags are read from the SeasonCardVm
- * at construction. The borrowed flag stays false until setBorrowedSeasonCard copies the
- * constructor's isBorrowed and refreshes the list. getItemCount and getItemViewType must agree on
- * those flags; onCreateViewHolder turns each view type into a layout, and onBindViewHolder gives
+ * at construction and again by refreshSeasonCard. The borrowed flag stays false until
+ * setBorrowedSeasonCard copies the constructor's isBorrowed or refreshSeasonCard sets it.
+ * getItemCount and getItemViewType both read the one page list that resolvePages makes from those
+ * flags; onCreateViewHolder turns each view type into a layout, and onBindViewHolder gives
  * every page the same view model and image loader.
  */
 package com.caltetra.liiga.presentation.ui.seasoncard
@@ -25,21 +26,26 @@
 
 class SeasonCardDetailAdapter(private val context: Context, private val imageLoader: ImageLoaderDelegate, private val seasonCardVm: SeasonCardVm, private val isBorrowed: Boolean) : RecyclerView.Adapter<SeasonCardDetailAdapter.SeasonCardDetailViewHolder>() {
     /**
-     * isOwner and noQRCard are read once here, so later changes to the view model's isOwner are
-     * not seen by this adapter.
+     * isOwner and noQRCard are copies of the view model's values, so later changes there are seen
+     * by this adapter only when refreshSeasonCard reads them again.
      */
     private var isOwner = seasonCardVm.isOwner
     /**
-     * Starts false whatever isBorrowed is; only setBorrowedSeasonCard applies the constructor
-     * value.
+     * Starts false whatever isBorrowed is; setBorrowedSeasonCard applies the constructor value,
+     * and refreshSeasonCard applies the value it is given.
      */
     private var borrowedSeasonCard = false
     private var noQRCard = seasonCardVm.showBackCard
+    /**
+     * The pages in pager order. Declared after the three flags because resolvePages reads them.
+     */
+    private var pages: List<SeasonCardDetail> = resolvePages()
 
     class SeasonCardDetailViewHolder(val binding: ViewBinding, val type: Int) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Each entry's value is the view type number; onCreateViewHolder maps values back to layouts,
+     * Each entry is one kind of page, as listed by resolvePages.
+     * Its value is the view type number; onCreateViewHolder maps values back to layouts,
      * and DETAILS_BORROWED_TO reaches the borrowed-from layout through its else branch.
      */
     enum class SeasonCardDetail(val value: Int) {
@@ -50,56 +56,57 @@
     }
 
     override fun getItemCount(): Int {
-        // could be owner's full season card (no borrow OR has borrow out to someone)
-        // owner doesn't have a season card at all, and is borrowed from someone else's
-        return if ((isOwner && (noQRCard || borrowedSeasonCard)) || (!borrowedSeasonCard && !noQRCard)) {
-            1
-        } else {
-            2
-        }
+        return pages.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Branch order matters: the owner's unborrowed non-QR case is checked first, so an owner
-        // whose non-QR card is lent falls through to the borrow page instead.
-        if (noQRCard && isOwner && !borrowedSeasonCard) {
-            Timber.d("SeasonCardDetailAdapter: getItemViewType: No QR card, is owner, not a borrowed season card")
-            return SeasonCardDetail.DETAILS_NON_QR_CARD.value
-        } else if (noQRCard && borrowedSeasonCard) {
-            Timber.d("SeasonCardDetailAdapter: getItemViewType: No QR card, borrowed season card")
-            if (isOwner) {
-                Timber.d("SeasonCardDetailAdapter: getItemViewType: No QR card, borrowed season card, is owner")
-                return SeasonCardDetail.DETAILS_BORROW.value
-            } else {
-                // Not the owner: page 0 is the non-QR card and page 1 the borrowed-to details.
-                return if (position == 0) {
-                    SeasonCardDetail.DETAILS_NON_QR_CARD.value
-                } else {
-                    SeasonCardDetail.DETAILS_BORROWED_TO.value
-                }
-            }
-        } else if (isOwner && borrowedSeasonCard) {
-            Timber.d("SeasonCardDetailAdapter: getItemViewType: Owner and has a borrowed card")
-            return SeasonCardDetail.DETAILS_BORROW.value
-        } else if (borrowedSeasonCard) {
-            Timber.d("SeasonCardDetailAdapter: getItemViewType: Not the owner and has a borrowed card")
-            return if (position == 0) {
-                SeasonCardDetail.DETAILS_SEASON_CARD.value
-            } else {
-                SeasonCardDetail.DETAILS_BORROWED_TO.value
-            }
+        return pages[position].value
+    }
+
+    /**
+     * Turns the three flags into the pages to show, in pager order.
+     */
+    private fun resolvePages(): List<SeasonCardDetail> {
+        Timber.d("SeasonCardDetailAdapter: resolvePages: isOwner=$isOwner, noQRCard=$noQRCard, borrowedSeasonCard=$borrowedSeasonCard")
+        val cardPage = if (noQRCard) {
+            SeasonCardDetail.DETAILS_NON_QR_CARD
         } else {
-            Timber.d("SeasonCardDetailAdapter: getItemViewType: Owner without a borrowed card, show normally")
-            return SeasonCardDetail.DETAILS_SEASON_CARD.value
+            SeasonCardDetail.DETAILS_SEASON_CARD
+        }
+        return when {
+            // An owner whose card is lent sees only the borrow page, with or without a QR code.
+            isOwner && borrowedSeasonCard -> listOf(SeasonCardDetail.DETAILS_BORROW)
+            borrowedSeasonCard -> listOf(cardPage, SeasonCardDetail.DETAILS_BORROWED_TO)
+            else -> listOf(cardPage)
         }
     }
 
     /**
-     * Must be called before the adapter is shown, or counts and types behave as if nothing is
-     * borrowed; notifyDataSetChanged makes the list ask for both again.
+     * Applies the constructor's isBorrowed. Until this or refreshSeasonCard is called, counts and
+     * types behave as if nothing is borrowed.
      */
     fun setBorrowedSeasonCard() {
         borrowedSeasonCard = isBorrowed
+        updatePages()
+    }
+
+    /**
+     * Brings an adapter that is already shown up to date after the card is lent or handed back.
+     * The owner and no-QR flags are read from the view model again; borrowed replaces the value
+     * given at construction.
+     */
+    fun refreshSeasonCard(borrowed: Boolean) {
+        isOwner = seasonCardVm.isOwner
+        noQRCard = seasonCardVm.showBackCard
+        borrowedSeasonCard = borrowed
+        updatePages()
+    }
+
+    /**
+     * Notifies even when the pages are the same, so that they are bound to the view model again.
+     */
+    private fun updatePages() {
+        pages = resolvePages()
         notifyDataSetChanged()
     }
 
